The key view's bulk operations are uneven. removeAll and retainAll walk the keys by index, but removeIf and forEach fall back to the generic Collection and Iterable defaults, which go through the iterator. That path is slower and behaves differently from the index-based one. The same index-adjusting removal loop is also written out twice. Predicate removal and per-key visiting should work the same way as removeAll and retainAll. A callback that adds or removes keys mid-walk should raise ConcurrentModificationException, rather than quietly skipping or repeating a key or reading past the end.

Today the collection exposes the keys of a BackingMap and does its own bulk work by index. removeAll and retainAll each read owner.size once and walk i from 0 to size. They fetch owner.keyAt(i), ask the argument collection whether it contains the key, and on a removal call owner.removeAt(i) and then decrement both i and size so the shifted key in slot i is looked at again. The two methods share the same loop and differ only in whether the contains test is negated.

Two standard operations are not overridden at all: removeIf from Collection and forEach from Iterable. Both therefore take the JDK default implementations. Those defaults call iterator(), which here builds a KeyIterator, and removeIf then relies on that iterator's remove. So a caller who writes keys.removeIf(...) gets a different mechanism from one who writes keys.removeAll(...). It costs an iterator allocation, and whether KeyIterator supports remove at all is something I would still have to check. The class already shows how bulk removal should be done on this map, and removeIf is the most general form of it. It belongs on the same path.

The second gap is what happens when the code called during the walk changes the map. In removeAll and retainAll the only outside call is elements.contains. That is harmless in practice, but once a predicate or a consumer supplied by the caller runs inside the loop, a mutation is a real possibility. The loop holds its own copy of size and trusts it. If a callback removes a key, the cached size is one too large and keyAt is eventually asked for a slot past the last key. If a callback adds one, a key is either skipped or visited twice, depending on where it lands. Neither outcome says that anything went wrong.

My plan is to pull the index-adjusting loop into one private helper that takes a Predicate and removes every key the predicate accepts. removeAll becomes a call with a lambda that asks elements.contains. retainAll becomes a call with the negated test. removeIf requires its filter to be non-null, as the Collection default does, and then passes it straight in. Inside the helper, after each test, I compare owner.size with the expected size and throw ConcurrentModificationException if they differ. The test runs before removeAt, so at that moment the only thing that can have changed the size is the callback itself. The helper's own removal is already accounted for by the size decrement that follows it.

I write the lambdas as key -> elements.contains(key) rather than elements::contains on purpose. A method reference evaluates its receiver at once and would throw NullPointerException for a null argument even when the map is empty. The current removeAll on an empty map returns false without ever touching the argument. With a lambda, the argument is only dereferenced when a key is actually tested, so that behaviour stays as it is.

forEach gets its own loop instead of going through the helper, since it removes nothing. It requires a non-null action, like the Iterable default. It then reads owner.size once, hands each owner.keyAt(i) to the action, and after each call checks that the size is unchanged, throwing ConcurrentModificationException otherwise. No iterator is created.

I considered making removeIf go through the iterator and teaching KeyIterator to detect changes. That would spread the work into another class, and it would still leave removeAll and retainAll on a separate code path. I also considered leaving the two existing loops alone and adding a third copy for removeIf. That triples the subtle i-- and size-- bookkeeping, and every copy would need the modification check. One helper keeps a single place where the slot-revisiting rule and the size check live.

Now an example of removal by predicate, with keys [a, b, c] and removeIf(k -> k == b). Today this runs through KeyIterator and its remove. With the helper, i = 0 tests a (false, size still 3). i = 1 tests b (true), so removeAt(1) runs and i becomes 0 and size 2. The loop increments i to 1, where c now sits, and tests c (false). The keys end as [a, c] and the result is true. That matches what removeAll(Collections.singleton(b)) produces today.

For the modification check, take keys [a, b, c] and a forEach action that removes a when it sees it. At i = 0 the action runs, the map shrinks to two keys, owner.size is 2 while the cached size is 3, and the call ends with ConcurrentModificationException. Without the check, the loop would go on with a cached size of 3 and, at i = 2, ask keyAt for a slot that no longer holds a key. The removeIf case is the same: a filter that removes a key on its own stops the helper right after that test.

Edge cases. An empty map never enters either loop, so removeIf and removeAll return false and forEach does nothing. The exception is removeIf(null) and forEach(null), which throw NullPointerException straight away, as the JDK defaults would. retainAll against an empty collection still removes every key, and I keep that sentence in the comment because the negated lambda keeps it true. removeAll(this) and retainAll(this) still work: this.contains only calls indexOfKey, which probably does not mutate, so the check never fires.

Callers can notice some differences. removeIf and forEach no longer allocate a KeyIterator, and removeIf no longer depends on iterator removal being supported. All three bulk removals, and forEach, now throw ConcurrentModificationException if their callback changes the map's size. For removeAll and retainAll that can only happen with an argument collection whose contains modifies this map, which is a broken argument anyway. Results and return values for well-behaved inputs stay the same.

Other parts of the file need updating too. The imports gain ConcurrentModificationException, Objects, Consumer and Predicate. The header comment currently says only that bulk removal and array copying use index access, and that iteration goes to KeyIterator. It has to name removeIf and forEach as index-based, state the no-mutation rule, and narrow the KeyIterator remark to explicit iteration. The explanatory comment with the [a, b, c] example moves from removeAll into the helper, so it stays next to the code it describes. Each public method keeps a short comment on its own test.

Because the class implements raw Collection, the overrides take raw Predicate and Consumer. That matches the erased signatures and the file's raw style elsewhere, for example the raw Collection parameters. The lambdas then receive Object keys, which is what keyAt returns.

A test should pin down several things. removeIf removes exactly the matching keys, including adjacent matches such as [a, b, c] with a and b both rejected, which exercises the revisit after a shift. removeIf returns false when nothing matches. forEach visits the keys in index order exactly once. A forEach action or removeIf filter that removes a key from the backing map produces ConcurrentModificationException. removeAll and retainAll give the same results as before, including retainAll against an empty collection clearing everything and removeAll(null) on an empty map still returning false.

@@ -1,14 +1,20 @@
 /*
  * Exposes the keys of a BackingMap as a live Collection. Lookups, removals and clear act directly
- * on the map, while add and addAll always throw UnsupportedOperationException. Bulk removal and
- * array copying use index access through keyAt and removeAt, and iteration is handed to a
- * KeyIterator over the same map.
+ * on the map, while add and addAll always throw UnsupportedOperationException. Bulk removal
+ * (removeAll, retainAll and removeIf), forEach and array copying use index access through keyAt
+ * and removeAt; the callbacks they run must not change the map, and a size change during the walk
+ * is reported with ConcurrentModificationException. Explicit iteration is handed to a KeyIterator
+ * over the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollection implements Collection {
 
@@ -49,6 +55,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedSet owner = this.backingMap;
+        int size = owner.size;
+        // Visits the keys by index without creating an iterator. The action must not add or
+        // remove keys; a change in size is reported instead of skipping or repeating a key.
+        for (int i = 0; i < size; i++) {
+            Object current = owner.keyAt(i);
+            action.accept(current);
+            if (owner.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return backingMap.isEmpty();
     }
@@ -73,41 +95,22 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        IndexedSet owner = this.backingMap;
-        int size = owner.size;
-        boolean modified = false;
-        // After removeAt(i), the next key shifts into slot i, so both i and size are decremented
-        // to revisit that slot. Example: keys [a, b, c] with a removed: i becomes -1 and then 0,
-        // where b now sits.
-        for (int i = 0; i < size; i++) {
-            Object current = owner.keyAt(i);
-            if (elements.contains(current)) {
-                owner.removeAt(i);
-                modified = true;
-                i--;
-                size--;
-            }
-        }
-        return modified;
+        // Removes every key that the given collection contains.
+        return removeMatching(key -> elements.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Uses the same index walk as removeAll rather than removal through an iterator.
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        IndexedSet owner = this.backingMap;
-        int size = owner.size;
-        boolean modified = false;
         // Same index-adjusting loop as removeAll with the test inverted, so retaining against an
         // empty collection removes every key.
-        for (int i = 0; i < size; i++) {
-            Object current = owner.keyAt(i);
-            if (!elements.contains(current)) {
-                owner.removeAt(i);
-                modified = true;
-                i--;
-                size--;
-            }
-        }
-        return modified;
+        return removeMatching(key -> !elements.contains(key));
     }
 
     @Override
@@ -151,4 +154,29 @@
         return array;
     }
 
+    private boolean removeMatching(Predicate filter) {
+        IndexedSet owner = this.backingMap;
+        int size = owner.size;
+        boolean modified = false;
+        // After removeAt(i), the next key shifts into slot i, so both i and size are decremented
+        // to revisit that slot. Example: keys [a, b, c] with a removed: i becomes -1 and then 0,
+        // where b now sits. The filter must not change the map itself; if the size no longer
+        // matches after a test, the walk stops with ConcurrentModificationException instead of
+        // reading past the last key or skipping one.
+        for (int i = 0; i < size; i++) {
+            Object current = owner.keyAt(i);
+            boolean matches = filter.test(current);
+            if (owner.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                owner.removeAt(i);
+                modified = true;
+                i--;
+                size--;
+            }
+        }
+        return modified;
+    }
+
 }
